The chat screen's behaviour is covered by one long test that goes through paging, typed texts and a picked picture in sequence. If paging breaks, nothing is learned about sending. After the pull only the size and the first three rows are checked, so a repeated or misplaced older message can pass. Nothing checks that sent messages are there when the chat is opened again. Please make paging, texts and the picture fail independently, check the whole history in order after the pull, and cover reopening a chat that holds texts and a picture.

The single test olderMessagesPageInTextsAndAPickedImageAreSentShownAndStored covers three behaviours in one run. It sends 31 readings, opens the chat, pulls for older messages, types two texts around a blank one, then picks a photo and checks its upload. Each step depends on the row count that the previous step leaves, so the waits go 30, 32, 34 and the final check expects 35.

That chaining is the first problem. If the pull never brings the list to 32 rows, the wait for 32 presumably fails and the test ends there. Texts and the picture are then not exercised at all, although neither of them needs older messages. A reader of the result sees one failed test with a name that mentions everything, and has to work out which step broke.

The second problem is what the test accepts after the pull. It checks the size, 32, and the first three rows. Later it checks the last three rows, which start with "reading 31". Suppose the pull rebuilds the list so that "reading 16" appears twice and "reading 17" is missing. The size is still 32, the first three rows are still the creation notice, "reading 1" and "reading 2", and the tail is still right, so the present checks pass. Comparing every row after the notice with readings 1 to 31 makes that same list fail at "reading 17".

The third gap is reopening. The test reads the stored messages directly, and it reads the rows of the screen that sent them. It never shows that a newly opened screen turns those stored messages back into the same rows. For a user this is the point of storing them, and it matters most for the picture, whose row comes from a stored image message and not from the picker.

I split the test by behaviour and let the cases share a small opening step. openAfterReadings sends the given number of readings, opens the chat and waits for the rows that should appear. The creation notice comes before the readings and a first page holds 30 rows, so the expected number is the smaller of count + 1 and 30. For 31 readings that gives 30, as today, and for one reading it gives 2. The paging case still compares the first page with readings 2 to 31 explicitly, so the page size stays pinned by an assertion and not only by a wait.

I could keep the long test as it stands and add narrower ones beside it. That would repeat its slowest part, the 31 messages and the pull, and the unclear failure would remain next to the clear ones. Splitting costs one thing, because texts are no longer typed after a pull unless some case does so on purpose. I therefore end the paging case with one typed text, wait for 33 rows and compare the whole list again, so a message that lands anywhere but below the loaded history is caught.

The text case starts from one reading. It keeps the blank entry between "Valve 7 leaks" and "Seal replaced", and it waits for 4 rows: the notice, the reading and the two texts. With so few rows I can compare everything after the notice, not just the last three. A blank message that did get sent would show up as an extra row. The checks on the two stored texts and on the emptied input field stay in this case unchanged.

The picture case also starts from one reading. sendPhoto picks the photo and waits under the same condition as today, a last stored message with contentType "Image" and state 2. The address, the bytes on the server and the stored width and height are checked as before. The pair of checks on 35 rows and on a last row of "[image]" becomes one comparison of the rows after the notice with "reading 1" and "[image]". It is stricter, because it also fixes what stands before the picture.

The reopening case sends a text, a picture and another text, then opens the same chat a second time. Placing the picture between two texts means that a mistake in the stored order shows, which it might not do if the picture came last. I compare the reopened rows with the written-out list, and then with the complete rows of the first screen, so the notice is covered as well. Waiting for the upload before the second text keeps the last stored message unambiguous while sendPhoto is looking at it.

Two things still have to be checked when the cases run. The first is that openChat can be called twice within one session while the first screen is still open. I expect so, since it takes only the chat's uid, but its code decides that. The second is isolation: there are now four tests where there was one, so closing a ChatSession has to leave nothing in the store that the next test would pick up. That is probably its purpose, because each test gets its own session.

The class comment says what the screen is tested for, so it gains the reopening. The helpers remain private to this class, since they depend on uid and on the way this screen's rows are read. Nothing outside the test class has to change, and the production code is only exercised more closely.

@@ -28,7 +28,8 @@
 
 /**
  * J25: the chat screen opened as the app opens it — older messages page in on a pull, texts and a
- * picture picked in MediaPickActivity are sent, shown and stored, the picture uploaded to the server.
+ * picture picked in MediaPickActivity are sent, shown and stored, the picture uploaded to the server;
+ * opened again, the screen shows the same rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationActivityTest {
@@ -59,6 +60,16 @@
         }
     }
 
+    private fun ConversationActivity.awaitRows(count: Int) = LocalSaas.idleUntil { shown().size == count }
+
+    private fun readings(range: IntRange) = range.map { "reading $it" }
+
+    /** The chat opened after [count] readings; they follow the creation notice, a page shows 30 rows. */
+    private fun openAfterReadings(count: Int): ConversationActivity {
+        readings(1..count).forEach { chat.send(uid, it) }
+        return chat.openChat(uid).apply { awaitRows(minOf(count + 1, 30)) }
+    }
+
     /** Photo → MediaPickActivity; its answer (a real small PNG) as the chat screen receives it. */
     private fun ConversationActivity.pickPhoto(): File {
         shadowOf(chat.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -68,35 +79,66 @@
         return ChatSession.pickPhoto(this)
     }
 
+    /** Picks the photo and waits until its message is stored as uploaded. */
+    private fun ConversationActivity.sendPhoto(): File {
+        val photo = pickPhoto()
+        LocalSaas.idleUntil { stored().last().let { it.contentType == "Image" && it.state == 2 } }
+        return photo
+    }
+
     private fun stored() = store.queryMessages(store.queryConversationByServerUid(uid)!!.id, 100, 0, true)
 
     @Test
-    fun olderMessagesPageInTextsAndAPickedImageAreSentShownAndStored() {
-        (1..31).forEach { chat.send(uid, "reading $it") }
-        val screen = chat.openChat(uid)
-        LocalSaas.idleUntil { screen.shown().size == 30 }
-        assertEquals((2..31).map { "reading $it" }, screen.shown()) // the newest page
+    fun olderMessagesPageInAboveTheNewestOnAPull() {
+        val screen = openAfterReadings(31)
+        assertEquals(readings(2..31), screen.shown()) // the newest page
         screen.binding.refreshLayout.autoRefresh() // the pull-down, played by the layout itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        LocalSaas.idleUntil { screen.shown().size == 32 }
+        screen.awaitRows(32)
+        assertEquals(readings(1..31), screen.shown().drop(1)) // in order, none twice
         assertEquals(listOf("Mei Chen创建了群聊", "reading 1", "reading 2"), screen.shown().take(3))
 
+        screen.type("Valve 7 leaks") // goes below the whole history
+        screen.awaitRows(33)
+        assertEquals(readings(1..31) + "Valve 7 leaks", screen.shown().drop(1))
+    }
+
+    @Test
+    fun typedTextsAreSentShownAndStored() {
+        val screen = openAfterReadings(1)
         screen.type("Valve 7 leaks")
         screen.type("   ") // blank: not sent
         screen.type("Seal replaced")
-        LocalSaas.idleUntil { screen.shown().size == 34 }
-        assertEquals(listOf("reading 31", "Valve 7 leaks", "Seal replaced"), screen.shown().takeLast(3))
+        screen.awaitRows(4)
+        assertEquals(listOf("reading 1", "Valve 7 leaks", "Seal replaced"), screen.shown().drop(1))
         assertEquals(listOf("Valve 7 leaks", "Seal replaced"),
             stored().takeLast(2).map { QualerixChatMsg.parseQualerixMsg(it.content)!!.text })
         assertEquals("", screen.binding.bottomPanel.mBinding.et.text.toString())
+    }
 
-        val photo = screen.pickPhoto()
-        LocalSaas.idleUntil { stored().last().let { it.contentType == "Image" && it.state == 2 } } // uploaded
+    @Test
+    fun aPickedImageIsUploadedShownAndStored() {
+        val screen = openAfterReadings(1)
+        val photo = screen.sendPhoto()
         val image = stored().last()
         assertTrue(image.fileUrl, image.fileUrl!!.startsWith(chat.server.baseUrl))
         assertArrayEquals(photo.readBytes(), URL(image.fileUrl).readBytes()) // kept by the server
         assertEquals("""{"width":40,"height":30}""", image.extra)
-        assertEquals(35, screen.shown().size)
-        assertEquals("[image]", screen.shown().last())
+        assertEquals(listOf("reading 1", "[image]"), screen.shown().drop(1))
+    }
+
+    @Test
+    fun aReopenedChatShowsTheSentTextsAndImageInOrder() {
+        val screen = openAfterReadings(1)
+        screen.type("Valve 7 leaks")
+        screen.awaitRows(3)
+        screen.sendPhoto()
+        screen.type("Seal replaced")
+        screen.awaitRows(5)
+
+        val reopened = chat.openChat(uid)
+        reopened.awaitRows(5)
+        assertEquals(listOf("reading 1", "Valve 7 leaks", "[image]", "Seal replaced"), reopened.shown().drop(1))
+        assertEquals(screen.shown(), reopened.shown())
     }
 }
